When the settings file holds a language, BGA type or SP display value that matches no known option, the program quietly falls back to the default. The cause may be a typo, a hand edit or a renamed option. Nothing records that this happened, so the user only sees their setting "reset" with no clue why. Please leave a diagnostic trace whenever such a stored value is not recognised.

The three enum-valued entries, displayLanguage, bgaType and spDisplay, are registered with their type's fromName as the parser. fromName returns the enum's DEFAULT when the text matches no constant. That fallback is the right behaviour, because a bad line should not stop startup. The trouble is that it is completely silent. Say the file holds "app.bgatype=" followed by a name matching no BgaType constant. Today the entry yields BgaType.DEFAULT, and the settings screen and SettingsContext both work from that value without any hint that the stored text was ignored. The integer entries at least have visible bounds. The enum entries have no such trail.

The natural spot for the diagnostic is the parser argument of each valueType call. I do not want to touch fromName itself, because it lives in each enum and probably serves other callers too. I also do not want to change ConfigFile, which is a shared library. Instead I replace each method reference with a small lambda. The lambda calls the same fromName and passes the result through a private generic helper in AppConfig. The helper knows the property key, the raw text, the parsed value and the default. When the parsed value is the default but the text is not the default's own name, it logs a warning naming the key, the rejected text and the fallback. It then returns the parsed value unchanged. Callers therefore get exactly what they get today, and the stored format is untouched. I log through java.util.logging so no new dependency is needed, which costs one import and a static Logger.

The Logger field and the helper go right after file() and before the first entry. That keeps the textual-order rule noted in file() intact: LOG is initialised before any entry exists. This holds even if ConfigFile happened to invoke a parser during registration, which is probably not the case.

There are some edge cases. If the text is the exact name of the DEFAULT constant, nothing is logged, because that is a legitimate stored value. If the text is null, the comparison is done as defaultValue.name().equals(text), so it cannot throw, and it logs "null" as the rejected text. If fromName turns out to be lenient, for example case-insensitive, a differently cased spelling of the default's name would produce a spurious warning. That still has to be checked against the enums, but the result would at worst be noise, never a changed value. For BgaType, text equal to BgaType.DEFAULT.name() yields DEFAULT before and after, with no log. Unrecognised text yields DEFAULT before and after, plus one warning now.

A test should store an unknown name for each of the three keys. It should assert that get() still returns DEFAULT and that a single WARNING record mentions the key. It should also assert that storing DEFAULT.name() and any other valid constant name produces no record.

@@ -7,6 +7,8 @@
  * matches no constant.
  */
 package com.brarivo.app.jbmplay.global;
+
+import java.util.logging.Logger;
 
 import com.brarivo.lib.config.ConfigFile;
 
@@ -31,9 +33,32 @@
         return FILE;
     }
 
+    /**
+     * ロガー
+     */
+    private static final Logger LOG = Logger.getLogger(AppConfig.class.getName());
+
+    /**
+     * 列挙値の設定値文字列の解釈結果を検査し、不明な名前が既定値に置き換えられた場合は警告を出力する。
+     * @param key 設定値のキー
+     * @param text 設定値ファイル上の文字列
+     * @param parsed 解釈結果
+     * @param defaultValue 既定値
+     * @return 解釈結果(変更しない)
+     */
+    private static <T extends Enum<T>> T warnIfFallback(String key, String text, T parsed, T defaultValue) {
+        if (parsed == defaultValue && !defaultValue.name().equals(text)) {
+            LOG.warning(String.format("Unknown value '%s' for '%s', using default '%s'",
+                    text, key, defaultValue.name()));
+        }
+        return parsed;
+    }
+
     /** 表示言語 */
     public static final ConfigFile.ValueType<Language> displayLanguage =
-            file().valueType("app.displaylanguage", Language.DEFAULT, Language::fromName, Language::name);
+            file().valueType("app.displaylanguage", Language.DEFAULT,
+                    text -> warnIfFallback("app.displaylanguage", text, Language.fromName(text), Language.DEFAULT),
+                    Language::name);
 
     /** BMSキャッシュ　期限 */
     public static final ConfigFile.IntType cacheTime = file().intType("app.cachetime", 30, 0, 60 * 24 * 7);
@@ -50,10 +75,14 @@
 
     /** BGA種別 */
     public static final ConfigFile.ValueType<BgaType> bgaType =
-            file().valueType("app.bgatype", BgaType.DEFAULT, BgaType::fromName, BgaType::name);
+            file().valueType("app.bgatype", BgaType.DEFAULT,
+                    text -> warnIfFallback("app.bgatype", text, BgaType.fromName(text), BgaType.DEFAULT),
+                    BgaType::name);
     /** SP鍵盤表示位置 */
     public static final ConfigFile.ValueType<SpDisplay> spDisplay =
-            file().valueType("app.spdisplay", SpDisplay.DEFAULT, SpDisplay::fromName, SpDisplay::name);
+            file().valueType("app.spdisplay", SpDisplay.DEFAULT,
+                    text -> warnIfFallback("app.spdisplay", text, SpDisplay.fromName(text), SpDisplay.DEFAULT),
+                    SpDisplay::name);
 
     /** レーン輝度 */
     public static final ConfigFile.IntType laneBrightness = file().intType("app.lanebrightness", 2, 0, 4);
